Automatic sign-in over the mobile network does not always end in a sensible outcome. Some failures get past the service with no event at all, for example an error that carries no status, a reply that cannot be decoded, or a network that drops while it is being checked. A reply without a token or sub id is stored and announced as success, and a failed attempt can leave the shared Auth with a new account type. Every failed attempt should post one failure event and leave Auth unwritten. Once success is announced, no auth error should follow, even if a listener throws. Known statuses keep their events.

Whoever starts this service learns the outcome only from the event bus, so a path that posts nothing is worse than one that posts a vague error: a screen waiting for an answer would probably go on waiting. I therefore look at each way out of onHandleIntent and ask whether exactly one event is posted there, and whether that event is true.

The first silent exit is in the handler for a failure of the sign-in call. It does a string switch on vae.getStatusCode(), and a Java switch on a null string throws NullPointerException. The neighbouring catch for NullPointerException does not help, because catch clauses of one try do not guard each other. The finally block still runs, but the exception leaves the method and no event is posted. On a background worker thread that probably takes the process down too.

The second silent exit is the final catch, which accepts only IOException and NullPointerException. The HTTP library is allowed to throw other runtime exceptions when it cannot build a request or decode a reply, and the usual converters do that for malformed content. Such a reply is just a failed sign-in as far as the user is concerned, yet today it passes every catch clause.

The third is the connectivity test. It asks getActiveNetworkInfo() for a value, compares it with null, then asks again and calls isConnected() on the second answer. If the network disappears between the two calls, the second answer is null and the call throws. This happens before the try is entered, so no event is posted and the finally that restores Wi-Fi never runs. The service may just have switched Wi-Fi off, so a connection in transition is quite a likely moment for it. Reading the state once into a local closes the gap, and a missing network then always reaches the branch that posts NoNetworkEvent.

There is also a wrong answer, not only a missing one. After the status check the code copies keepalivetoken and ldapsubid into Auth, saves, and posts AuthSuccessEvent without looking at either value. Take a reply whose token is null and whose sub id is filled in. Today setToken receives null, saveAuth persists that state and listeners hear success. With the check in place the same reply raises an IOException before any setter runs, and the outcome is AuthErrorEvent. It is possible that checkResponseStatus already rejects some of these replies, but nothing at this point guarantees it, and the check costs very little.

I compare with null only and do not reject empty strings. A null means that the field was not delivered, which is clearly an incomplete sign-in. Whether the server ever sends an empty sub id on purpose is something I do not know, and turning such replies into errors would be a guess. If the response object itself is null, evaluating the condition throws NullPointerException, which the runtime catch also turns into AuthErrorEvent.

The shared Auth needs care as well. The account type is set straight after the subscriber lookup, before the second request has even been built. If that second request fails, the object keeps an account type from an attempt that never completed, beside whatever token it had before. I keep the fromNsi result in a local at the same place, so a bad sub type still fails before the second request goes out, and I write account type, token, sub id and auth type together once everything has been checked. One thing still has to be confirmed: that nothing inside the API client reads the account type from the shared Auth while the second request is being prepared. The request parameters are filled from the subscriber, the source id and the channel id, so I think that is unlikely.

Restoring the old account type in each catch clause would be another way to do it. It needs a getter, a remembered value and the same call in every handler, and a handler added later could forget it. Not writing until the values are good is simpler and leaves nothing to undo. It does not cover a failure inside saveAuth itself, where the setters have already run; rolling that back would need a copy of Auth, and I leave it out.

Widening the last catch has a trap. AuthSuccessEvent is posted inside the same try, so if a listener throws during that post, a plain catch of RuntimeException would announce an error for a sign-in that has just been saved and announced as successful. That already happens today for a NullPointerException. A local flag, signedIn, is set just before the success event, and the runtime handler rethrows when it is set. A listener's fault then surfaces as itself after Wi-Fi has been dealt with in finally. For a NullPointerException from a listener this is a visible difference, and I want it, because two contradictory events hide the real fault.

Moving the success post below the try would remove the need for the flag, but then Wi-Fi would be switched on before listeners hear about success, whereas now it happens afterwards. I prefer to keep that order. Splitting IOException and RuntimeException into two clauses also matters for the compiler: rethrowing from a combined clause would include the checked IOException, which onHandleIntent does not declare.

For the status mapping I move the decision into a private method, postSignInFailure, which takes the status string and handles null first. Today a status becomes an internal number in one switch, and the number becomes an event in a second one. To see what a status does, one has to follow it through both, and two defaults have to agree. A single switch from status to event makes it plain that every value, null included, ends in one post. Putting only a null test in front of the old pair would also work, but would leave the mapping as hard to check as before.

The mapping itself must not move. "VMPSSTS0035" now becomes code 5 and then MaintenanceEvent with that same string; in the single switch it goes directly to MaintenanceEvent with the same string. "VMMWSTS0003" becomes code 2 and posts AuthNotFoundEvent, as do "404" and "VMMWSTS0010", so these three share one case group. "VMMWSTS0002" and "VMMWSTS0004" keep their own events with the raw status. An unlisted status becomes -1 and posts AuthErrorEvent today, and the default case posts the same event. Only a null status behaves differently: an escaping exception before, AuthErrorEvent after.

The private numeric constants have no purpose once the intermediate number is gone. DEFAULT_CODE is different because it is public, and another class may refer to it, so it stays with its value of 0 and a comment saying why. The comment on the shared Auth has to change as well, since it describes the object being altered step by step.

Tests should pin the outcomes rather than the structure. With a recording bus, a null status, a decoding failure and a reply lacking either the token or the sub id should each give a single AuthErrorEvent, with Auth unwritten and saveAuth never reached. A connectivity manager that answers with a connected network once and null afterwards should not make the method throw. Each listed status should be checked against its event and, where one is passed, the status string. Finally, a bus that throws while posting success should see no AuthErrorEvent, and Wi-Fi should still be switched back on when the intent asked for it to be disabled.

@@ -60,15 +60,10 @@
     public ConnectivityManager connectivityManager;
 
     /**
-     * These codes exist only to map a server status string to the event that gets posted; none of
-     * them leaves this class as a value.
+     * Kept because it is public and other classes may refer to it; server status strings are
+     * mapped straight to events in postSignInFailure.
      */
     public static final int DEFAULT_CODE = 0;
-    private static final int AUTH_ACCOUNT_TYPE_NOT_GTAG = 1;
-    private static final int MIDDLEWARE_CONNECTION_ERROR = 2;
-    private static final int MIDDLEWARE_HOST_ERROR = 3;
-    private static final int REMOTE_CONNECTION_ERROR = 4;
-    private static final int MAINTENANCE_CODE = 5;
 
     public OnNetworkAuthService() {
         super("OnNetworkAuthService");
@@ -92,8 +87,8 @@
 
     @Override
     public final void onHandleIntent(Intent intent) {
-        // The same Auth object is changed by the steps below and is persisted only on the success
-        // path, through saveAuth.
+        // This Auth object is shared, so it is written only after both calls have succeeded and
+        // the returned values have been checked; it is then persisted through saveAuth.
         Auth auth = getAuth();
         // disable WIFI and notify API service
         final boolean isEnableExtra = intent.getBooleanExtra("disable-wifi", false);
@@ -122,8 +117,11 @@
             } while (System.currentTimeMillis() - start < 5000);
         }
         // With no active connected network, no request is sent and only NoNetworkEvent is posted.
-        if (connectivityManager.getActiveNetworkInfo() != null &&
-                connectivityManager.getActiveNetworkInfo().isConnected()) {
+        // The state is read only once, because the network can drop between two reads.
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork != null && activeNetwork.isConnected()) {
+            // Becomes true once the sign-in is stored, just before success is reported.
+            boolean signedIn = false;
             try {
                 Response<Subscriber> response = nsiApi.getSubId().execute();
                 Subscriber subscriber = response.body();
@@ -132,7 +130,8 @@
                 // with a NullPointerException, which is reported as AuthErrorEvent.
                 if (!response.isSuccessful())
                     throw ResponseErrors.buildException(response);
-                auth.setAccountType(AccountType.fromNsi(subscriber.accountSubType));
+                // Only kept aside here, so that a failure of the second call leaves auth as it was.
+                AccountType accountType = AccountType.fromNsi(subscriber.accountSubType);
                 subscriber.toString();
                 RequestParams requestParams = new RequestParams();
                 requestParams.putParam("Params.SubId", subscriber.subid);
@@ -143,67 +142,22 @@
                 OnNetworkAuthResponse networkAuthResponse =
                         VirginApiClient.execute(virginApiClient.api.createCall(requestParams));
                 VirginApiClient.checkResponseStatus(networkAuthResponse, requestParams);
+                // Without both values the user is not signed in, whatever the status says. This
+                // is checked before the first write to auth.
+                if (networkAuthResponse.response.keepalivetoken == null ||
+                        networkAuthResponse.response.ldapsubid == null)
+                    throw new IOException("Sign-in response has no token or no sub id");
+                auth.setAccountType(accountType);
                 auth.setToken(networkAuthResponse.response.keepalivetoken);
                 auth.setSubId(networkAuthResponse.response.ldapsubid);
                 auth.setAuthType(AuthorizationType.AUTO_AUTH);
                 // Auth is saved before notifyAuthChanged and before AuthSuccessEvent is posted.
                 saveAuth();
                 notifyAuthChanged();
+                signedIn = true;
                 eventBus.post(new AuthSuccessEvent());
             } catch (VirginApiException vae) {
-                // Status strings are mapped to internal codes; "VMMWSTS0010" keeps DEFAULT_CODE,
-                // and any string not listed becomes -1.
-                int errorCode = DEFAULT_CODE;
-                switch (vae.getStatusCode()){
-                    case "404":
-                        errorCode = AUTH_ACCOUNT_TYPE_NOT_GTAG;
-                        break;
-                    case "VMMWSTS0003":
-                        errorCode = MIDDLEWARE_CONNECTION_ERROR;
-                        break;
-                    case "VMMWSTS0002":
-                        errorCode = MIDDLEWARE_HOST_ERROR;
-                        break;
-                    case "VMMWSTS0004":
-                        errorCode = REMOTE_CONNECTION_ERROR;
-                        break;
-                    case "VMMWSTS0010":
-                        break;
-                    case "VMPSSTS0035":
-                        errorCode = MAINTENANCE_CODE;
-                        break;
-                    default:
-                        errorCode = -1;
-                        break;
-                }
-
-                // Codes 0, 1 and 2 all post AuthNotFoundEvent; codes 3, 4 and 5 pass the raw
-                // status on, so "VMPSSTS0035" becomes code 5 and then
-                // MaintenanceEvent("VMPSSTS0035"); -1 posts AuthErrorEvent.
-                switch ((errorCode)){
-                    case DEFAULT_CODE:
-                        eventBus.post(new AuthNotFoundEvent());
-                        break;
-                    case AUTH_ACCOUNT_TYPE_NOT_GTAG:
-                        eventBus.post(new AuthNotFoundEvent());
-                        break;
-                    case MIDDLEWARE_CONNECTION_ERROR:
-                        eventBus.post(new AuthNotFoundEvent());
-                        break;
-                    case MIDDLEWARE_HOST_ERROR:
-                        eventBus.post(new MiddleWareErrorEvent(vae.getStatusCode()));
-                        break;
-                    case REMOTE_CONNECTION_ERROR:
-                        eventBus.post(new RemoteConnectionErrorEvent(vae.getStatusCode()));
-                        break;
-                    case MAINTENANCE_CODE:
-                        eventBus.post(new MaintenanceEvent(vae.getStatusCode()));
-                        break;
-                    default:
-                        eventBus.post(new AuthErrorEvent());
-                        break;
-                }
-
+                postSignInFailure(vae.getStatusCode());
             } catch (NsiApiException nae) {
                 // From the NSI call, only status "404" counts as not found; every other status is
                 // a general auth error.
@@ -212,8 +166,15 @@
                 } else {
                     eventBus.post(new AuthErrorEvent());
                 }
-            } catch (IOException | NullPointerException e) {
-                // The NullPointerException case covers null bodies or fields in either response.
+            } catch (IOException e) {
+                // A failed connection, or a sign-in response without a token or sub id.
+                eventBus.post(new AuthErrorEvent());
+            } catch (RuntimeException e) {
+                // Covers null bodies or fields in either response and bodies that cannot be
+                // decoded. Once success has been reported, the exception comes from a listener
+                // and must not be announced as a failed sign-in.
+                if (signedIn)
+                    throw e;
                 eventBus.post(new AuthErrorEvent());
             } finally {
                 // re-enable WIFI
@@ -233,4 +194,35 @@
         }
     }
 
+    /**
+     * Posts the one event that matches the status of a failed sign-in call. A status that is
+     * missing or not listed is a general auth error.
+     */
+    private void postSignInFailure(String statusCode) {
+        // A switch on a null string would throw, and the failure would go unreported.
+        if (statusCode == null) {
+            eventBus.post(new AuthErrorEvent());
+            return;
+        }
+        switch (statusCode) {
+            case "404":
+            case "VMMWSTS0003":
+            case "VMMWSTS0010":
+                eventBus.post(new AuthNotFoundEvent());
+                break;
+            case "VMMWSTS0002":
+                eventBus.post(new MiddleWareErrorEvent(statusCode));
+                break;
+            case "VMMWSTS0004":
+                eventBus.post(new RemoteConnectionErrorEvent(statusCode));
+                break;
+            case "VMPSSTS0035":
+                eventBus.post(new MaintenanceEvent(statusCode));
+                break;
+            default:
+                eventBus.post(new AuthErrorEvent());
+                break;
+        }
+    }
+
 }
